Every entry of the main settings list spells out the same wrapping by hand: it takes the ordinal of its own category type, adds a literal 0 and only then gives its resources. The rule is therefore written four times, and nothing but care keeps a new or copied entry consistent with the others. Please have that rule stated in one place, so that each entry says only which category it is and which resources it uses. Subscribers must receive exactly the same items, with the same values and in the same order, and the way the interactor is constructed must not change.

At present getMainSettingsList builds its list from four BaseItem calls. Each call passes the ordinal of a MainSettingsListCategoryType constant, then a literal 0, then a MainSettingsListCategory with the resource ids. Only the choice of constant and the resource ids differ between the entries. Reading the ordinal and passing 0 are a convention of the whole list, yet that convention is repeated in each element.

This matters most when somebody adds a fifth category. The natural way is to copy an existing block, and the compiler checks very little of what is copied. A hand-typed number in place of the ordinal would probably still compile, and so would a different second argument. The list would then hold an item that does not follow the rule, and nothing in the method would point it out. The comment above the return statement does explain the ordinal, but it stands away from the entries that have to obey it.

I want one private function, createCategoryItem, that takes a MainSettingsListCategoryType and a MainSettingsListCategory and returns a BaseItem<MainSettingsListCategory>. It is the only place that reads type.ordinal and the only place that passes 0. Because its first parameter is the enum type, an entry can no longer supply an arbitrary number there. The list itself then reads as four pairs of a category type and its resources.

I considered letting the function take the image, title and subtitle ids directly, so that the nested constructor call would disappear from the entries too. That would repeat the parameters of MainSettingsListCategory in a second signature, and any field added to that class would have to be added in both. It would also touch every resource line for little gain. Passing the finished MainSettingsListCategory leaves those lines alone and limits the function to the part that is really duplicated.

Another option is to iterate over MainSettingsListCategoryType.values() and choose the resources with a when expression. I reject it because the display order would then follow the declaration order of the enum, whereas today the order is written out in listOf. It would also give an entry to every constant, and whether the enum holds only these four constants would still have to be checked. An explicit list keeps both decisions visible in this method.

Two examples show that the result is unchanged. For the workplace entry, the present code evaluates BaseItem(MainSettingsListCategoryType.MY_WORKPLACE.ordinal, 0, category), where category holds the my_workspace drawable, title and subtitle. The new code calls createCategoryItem with MY_WORKPLACE and the same category, and the function evaluates BaseItem(type.ordinal, 0, category) with type equal to MY_WORKPLACE, so all three arguments match. For the privacy policy entry, the category still carries R.drawable.privacy_policy, the privacy policy title and null as its last argument. The function passes that object through without looking inside it, so the null arrives as it does now.

The comments have to follow the code. The warning that reordering the enum changes the first BaseItem argument belongs beside type.ordinal, so it goes into createCategoryItem. The remark about the missing subtitle belongs beside the null that causes it, so it goes into the privacy policy entry. What remains above the return statement is the behaviour of Observable.just and the fact that the order of the entries is the order of the emitted list. The new function gets a KDoc comment in Russian, like the one on the class, while the inline comments stay in English.

I keep the 0 as a plain literal and do not give it a named constant. Its meaning is defined by BaseItem, and from these calls I can only infer that it is probably a kind of view type. A name based on that guess could mislead, whereas a comment saying that the value is the same for every category is certainly true. The function is private, so the interactor gains no public member. The view module creates it with no constructor arguments, and that call keeps working.

A test should subscribe to getMainSettingsList and check that it emits one list and completes. It should pin down the four items in order: workplace, returns and removes, other settings, privacy policy. For each item it should compare the first BaseItem argument with the ordinal of the matching constant, the second with 0, and the category with the expected resource ids, including the null subtitle of the last entry. Such a test should pass both before and after this work, which is the property I care about here. How the values are read back depends on the property names of BaseItem, which I still have to check.

@@ -26,49 +26,60 @@
      * @see MainSettingsListInteractor.getMainSettingsList
      */
     override fun getMainSettingsList(): Observable<List<BaseItem<MainSettingsListCategory>>> {
-        // Observable.just emits this one list to each subscriber and then completes. Each enum
-        // ordinal is passed as the first BaseItem argument, so reordering
-        // MainSettingsListCategoryType changes these values. The privacy policy entry passes null
-        // as subtitleRes, which makes the holder hide its subtitle and give the title two lines.
+        // Observable.just emits this one list to each subscriber and then completes. The order of
+        // the entries below is the order of the emitted list. The BaseItem arguments that follow
+        // the same rule for every category are filled in by createCategoryItem.
         return Observable.just(
             listOf(
-                BaseItem(
-                    MainSettingsListCategoryType.MY_WORKPLACE.ordinal,
-                    0,
+                createCategoryItem(
+                    MainSettingsListCategoryType.MY_WORKPLACE,
                     MainSettingsListCategory(
                         R.drawable.main_settings_list_my_workspace,
                         R.string.main_settings_list_my_workspace_title,
                         R.string.main_settings_list_my_workspace_subtitle
                     )
                 ),
-                BaseItem(
-                    MainSettingsListCategoryType.RETURNS_AND_REMOVES.ordinal,
-                    0,
+                createCategoryItem(
+                    MainSettingsListCategoryType.RETURNS_AND_REMOVES,
                     MainSettingsListCategory(
                         R.drawable.main_settings_list_returns_and_removes,
                         R.string.main_settings_list_returns_and_removes_title,
                         R.string.main_settings_list_returns_and_removes_subtitle
                     )
                 ),
-                BaseItem(
-                    MainSettingsListCategoryType.OTHER_SETTINGS.ordinal,
-                    0,
+                createCategoryItem(
+                    MainSettingsListCategoryType.OTHER_SETTINGS,
                     MainSettingsListCategory(
                         R.drawable.main_settings_list_other_settings,
                         R.string.main_settings_list_other_settings_title,
                         R.string.main_settings_list_other_settings_subtitle
                     )
                 ),
-                BaseItem(
-                    MainSettingsListCategoryType.PRIVACY_POLICY.ordinal,
-                    0,
+                createCategoryItem(
+                    MainSettingsListCategoryType.PRIVACY_POLICY,
                     MainSettingsListCategory(
                         R.drawable.privacy_policy,
                         R.string.main_settings_list_privacy_policy_title,
+                        // Without a subtitle the holder hides that view and gives the title two lines.
                         null
                     )
                 )
             )
         )
     }
+
+    /**
+     * Создает элемент списка для категории настроек
+     *
+     * @param type тип категории, порядковый номер которого передается первым аргументом [BaseItem]
+     * @param category ресурсы изображения, заголовка и необязательного подзаголовка категории
+     */
+    private fun createCategoryItem(
+        type: MainSettingsListCategoryType,
+        category: MainSettingsListCategory
+    ): BaseItem<MainSettingsListCategory> {
+        // Reordering MainSettingsListCategoryType changes the ordinal passed here. The second
+        // argument is the same for every category.
+        return BaseItem(type.ordinal, 0, category)
+    }
 }
